An advertorial row only hands out its widgets, so an advertorial without a detail text or a named source still takes up room for an empty text view or a source bar with nothing in it. Rows are reused, so an adapter that hides a part by hand must also remember to bring it back. Let a row be given its title, detail and source and collapse whatever is blank, restoring it when the next advertorial has it. The gap line should follow the source bar. Existing getters and the adapters that use them must keep working unchanged.

Today the holder does one thing: each getter looks its widget up on the first call and returns it. What the row looks like is left entirely to whoever holds the widget. That is fine for a complete advertorial, but nothing here deals with an incomplete one, and an advertorial with no detail text or no named source is an ordinary thing to receive.

The adapters fill the row by calling setText on the title, detail and source name views that the getters return. One of them sets the bottom bar to GONE in a chat and the history adapter sets it to VISIBLE. Those are decisions about the bar as a whole; the title and detail calls I know of pass the model's text straight through, and setText never changes visibility.

Take a title of "Spring menu" with a null detail. Under the present getters the caller ends up with setText(null) on the detail view, which TextView treats as empty text, and the view keeps whatever visibility it had. If the layout starts it as visible, which is probably so, an empty text view still occupies its place in the card. With the new method the same null gives a detail view set to GONE, while the title stays VISIBLE with its text.

Reuse is the reason I want this in the holder and not scattered through the adapters. The same widgets serve one advertorial after another, so a view hidden for one stays hidden for the next unless somebody restores it. A method that only hides on blank input would therefore cause a worse fault than the one it cures. Each call has to set the visibility both ways, and it has to set the text both ways too.

So the core is one private helper, fillOrCollapse, which takes a text view and a text. It always sets the text, then makes the view GONE or VISIBLE, and returns whether there was something to show. The title and detail methods are thin wrappers around it. The source method uses the returned boolean, because the bar depends on more than the name.

For blankness I count null, empty, and text made only of spaces and control characters. TextUtils.isEmpty covers the first two and short-circuits, so TextUtils.getTrimmedLength never receives null. A detail of three spaces today is set as it is and leaves a line that looks empty; under the new lines its trimmed length is 0 and the view collapses. A detail of " Open daily " has a trimmed length of 10, so it is shown, and the text is passed on untrimmed. A full-width space is above the ordinary space character, so it still counts as text; I accept that.

The source bar holds an icon and a name, and either may be absent. If only the name decided, a source that has just an icon would vanish. I therefore let showAdvertorialSource take the name and a flag saying whether there is an icon. The icon view follows the flag, the name view follows the text, and the bar is shown when at least one of them is. With a null name and true, the bar stays with the icon alone; with a null name and false, the whole bar collapses.

Loading the icon stays with the caller. Both adapters already load it into the view from getAdvertorialFromIcon through Glide, and the holder has no address to do that with. A boolean is the least it needs to know. Passing the icon address instead would suggest that the holder loads it, which would be misleading.

The gap line should go wherever the bar goes, since a divider next to a collapsed bar separates nothing. showAdvertorialBottom therefore sets both to the same visibility, and it is public because a chat that never wants the bar can ask for exactly that. The bottom bar is already used by both adapters, so I take it as present. I have no such evidence for the gap line, so a layout lacking that id is tolerated and only the bar changes. Whether every layout has the line still has to be checked.

I considered changing the getters so that they adjust visibility themselves, but a getter does not know the text that is about to be set, and current callers would see a different row. I also considered one method taking all the parts at once. Separate methods suit the adapters better, because the chat wants the title and detail while suppressing the bar, and the history wants everything.

Compatibility is simple because everything is additive. The getters keep their signatures and their bodies, and nothing calls the new methods until an adapter chooses to. One thing to watch when an adapter moves over is order: a later direct setVisibility on the bottom bar overrides what showAdvertorialSource decided and leaves the gap line behind. The adapters should use either the show methods or their own visibility calls for a given part. The class comment also needs a sentence, since it describes only getters.

A test should inflate a row with these ids and drive one holder through several advertorials in turn. It should pin that a blank detail collapses and that a following real detail is VISIBLE with its own text. For the source it should cover the four combinations of name and icon, checking the name view, the icon view, the bar and the gap line each time. A row without a gap line should go through both states without an exception.

@@ -3,10 +3,13 @@
  * field inherited from it. The widgets are the card root, bottom bar, gap line, title, image,
  * detail text, source icon and name, a selection checkbox, and the row's relative and linear
  * containers. Each getter finds its widget on first call and returns the cached reference
- * afterwards.
+ * afterwards. The show methods fill the title, the detail text and the source bar and collapse
+ * whichever of them an advertorial leaves blank, so one row can serve complete and partial
+ * advertorials in turn.
  */
 package com.calsalia.ecloud.im.activity.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -60,11 +63,45 @@
 		return advertorialBottom;
 	}
 	
+	/**
+	 * Shows or collapses the bottom bar and the gap line together, so the line never stays behind
+	 * without the bar. A layout that has no gap line is accepted.
+	 */
+	public void showAdvertorialBottom(boolean shown) {
+		int visibility=shown ? View.VISIBLE : View.GONE;
+		getAdvertorialBottom().setVisibility(visibility);
+		
+		View gapLine=getAdvertorialGapLine();
+		if(gapLine!=null){
+			gapLine.setVisibility(visibility);
+		}
+	}
+	
 	public TextView getAdvertorialTitle(){
 		if(advertorialTitle==null){
 			advertorialTitle=(TextView)view.findViewById(R.id.item_tv_title);
 		}
 		return advertorialTitle;
+	}
+	
+	/**
+	 * Sets the title and shows its view, or collapses the view when the title is blank.
+	 */
+	public void showAdvertorialTitle(CharSequence title) {
+		fillOrCollapse(getAdvertorialTitle(), title);
+	}
+	
+	/**
+	 * Blank means null, empty, or nothing but spaces and control characters. Text and visibility
+	 * are set in either case, so a reused row keeps nothing of the advertorial it held before.
+	 * 
+	 * @return whether the view is shown
+	 */
+	private boolean fillOrCollapse(TextView textView, CharSequence text) {
+		boolean blank=TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text)==0;
+		textView.setText(text);
+		textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+		return !blank;
 	}
 	
 	public ImageView getAdvertorialImage(){
@@ -81,6 +118,13 @@
 		return advertorialDetail;
 	}
 	
+	/**
+	 * Sets the detail text and shows its view, or collapses the view when the text is blank.
+	 */
+	public void showAdvertorialDetail(CharSequence detail) {
+		fillOrCollapse(getAdvertorialDetail(), detail);
+	}
+	
 	public ImageView getAdvertorialFromIcon(){
 		if(advertorialFromIcon==null){
 			advertorialFromIcon=(ImageView)view.findViewById(R.id.item_iv_from_icon);
@@ -93,6 +137,19 @@
 			advertorialFromName=(TextView)view.findViewById(R.id.item_tv_from_name);
 		}	
 		return advertorialFromName;
+	}
+	
+	/**
+	 * Fills the source bar. The name and the icon collapse separately; the bar and its gap line
+	 * collapse only when both are missing. Loading the icon into its view stays with the caller.
+	 * 
+	 * @param name the source name, may be blank
+	 * @param hasIcon whether the caller has an icon to load for this source
+	 */
+	public void showAdvertorialSource(CharSequence name, boolean hasIcon) {
+		boolean nameShown=fillOrCollapse(getAdvertorialFromName(), name);
+		getAdvertorialFromIcon().setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+		showAdvertorialBottom(nameShown || hasIcon);
 	}
 	
 	public LinearLayout getAdvertorialRoot(){
